When one test drives several assertion helpers, or several instances of the same helper, nothing in a recorded check, failure or wait says which helper it came from. Two tables that both check "row count" look identical in the results, and unnamed checks carry no description at all. A helper should be able to carry an optional label that shows up in the descriptions, failure reasons and wait names it records, and a helper built from another helper should show both labels. File checks may stay without a label. Helpers that give no label must behave exactly as they do today.

This class exists so that a helper can act on behalf of a test, and today it does so with no identity of its own. The constructor takes a `TestCase`, stores it in `mTest`, and the check, fail and wait methods hand their arguments straight on. Whatever string the helper's author writes is the only text the test receives, and where the author writes none, the test gets only the value.

That works while one helper serves one test. It breaks down when a test creates two instances of the same helper class, say one for a left table and one for a right table. Both run the same code, so both call `checkNamedInt("row count", 3)` with the same literal. The test gets the description "row count" twice, and if one check fails, the description does not tell me which table was wrong. A stack trace may help, but only by following it back to the calling line.

The cause is that the description is fixed inside the helper class, while the distinguishing fact is known only where the helper is built. The right place to supply it is therefore construction, and the right place to apply it is this base class, since the calls already pass through here. I want a second constructor that takes the test and a label, with the existing one delegating to it and passing a null label to mean that there is none.

The alternative is to leave the base alone and let each helper prepend its own name in every call. The present methods allow that, but it relies on every author remembering it in every check, failure and wait, and the unnamed forms have no string to prepend to. A label that can be changed during a test is another option. I reject that because this class also deals in latches and asynchronous tasks, so a mutable label could be read on one thread while another changes it. A final field set at construction avoids the question.

Helpers are also likely to be built out of other helpers: a page helper that creates a table helper, for example. If the inner one knew only its own label, two pages with the same table would bring the ambiguity back. So I also want a constructor that takes a parent helper and a label. It reports to the parent's test and puts the parent's label in front of its own. If the parent has no label, the child simply has the one it was given; if the child gives null, it keeps the parent's.

The joining rule belongs in one private method, `labelled`. With no label it returns the description untouched, including a null one, so nothing a present helper passes is altered. With a label and a description it returns the label, a colon and a space, then the description. With a label and a null description it returns the label alone, because text such as "left table: null" would be worse than nothing. The parent constructor uses the same method to build the combined label, so nesting follows the same rule at any depth.

Concretely, take a helper labelled "left table" that calls `checkNamedInt("row count", 3)`. Under the present lines the test is called with "row count" and 3, and there is no way to attach the label except by hand. Under the new lines it is called with "left table: row count" and 3. If that helper is built from a parent labelled "settings page", the description becomes "settings page: left table: row count". A helper built with the one-argument constructor still sends "row count" and 3.

The unnamed forms need more care. `checkInt(3)` calls the test's overload that takes only the value. I don't want to route it through the described overload with a null description, because that overload may well treat null differently from having no description. So when `mLabel` is null, `checkInt`, `checkObject` and `checkBool` make the same call as now, and only when there is a label do they use the described overload, with the label as the whole description. For the "left table" helper, `checkInt(3)` then reaches the test as "left table" and 3.

Overload resolution matters in those branches. The existing comment in `checkNamedInt` notes that the static type of the argument picks between `IntCheck` and `ObjectCheck`. The labelled calls pass a `String` and the same typed parameter as the named forms do, so `checkInt` still yields an `IntCheck` and `checkObject` an `ObjectCheck`. The return types stay as they are, and any checks chained onto the result are unaffected.

`checkFile` is the exception. It relies on the test's overload for a `File`, which gives a `FileCheck`. Passing a label with the file might resolve to the described overload for a plain object, which returns an `ObjectCheck` and would not fit the method's return type. I have no described form for files that I can count on, so this method keeps its single call and stays unlabelled. I will say so in its comment, so that nobody reads the gap as an oversight.

Failures and waits carry text in the same way. `fail` and `failWithCause` should put the label in front of the reason and leave the cause untouched. The latch, task and value waits should put it in front of the wait name, since a timeout is one of the cases where knowing the helper is most useful. Timeouts, units and the awaited objects go through as before. I assume the test uses the wait name only for reporting; if it is ever used as a lookup key, a labelled helper would probably need attention, and that is worth checking in `TestCase`.

Compatibility is mostly a matter of what subclasses already do. The one-argument constructor keeps its signature, and the assertion that a test is present moves into the constructor it delegates to, so it still runs for every helper. The new method and field are private, so they cannot clash with members of the same name in existing subclasses. `mTest` stays protected, which also means that a helper calling the test through it directly gets no label. That is acceptable: such a call is the author's own choice, and the label covers what goes through this class.

The comment at the top of the file needs mending too. It says that the named and unnamed forms map onto the overloads with and without a description, which remains true only for helpers without a label. I will restrict that sentence to them and describe the labelled behaviour beside it. An empty label is not given special treatment: it would produce a description starting with a colon, which is visible and harmless, and null is already the way to ask for no label.

A test should pin down the unlabelled case first: named and unnamed calls reach the test with the same arguments and overloads as today, including a null description. Then it should cover a labelled helper for each of the named, unnamed, failing and waiting forms, and a nested helper with the parent labelled, the parent unlabelled, and the child's label null. The last useful case is `checkFile` on a labelled helper, which should still return a `FileCheck` and record no label.

@@ -1,8 +1,12 @@
 /*
  * Base for helper classes that act on behalf of a TestCase. Each method passes its call on to the
  * test given at construction, so checks, failures, thread queries and waits made through a helper
- * are recorded on that test. The named and unnamed forms map onto the test's overloads with and
- * without a description.
+ * are recorded on that test.
+ *
+ * A helper may carry a label, which tells its results apart when several helpers act for one test.
+ * Without a label, the named and unnamed forms map onto the test's overloads with and without a
+ * description. With a label, every description, failure reason and wait name starts with the label,
+ * and unnamed int, object and boolean checks are described by the label alone.
  */
 package com.drarovan.base.testing;
 
@@ -18,9 +22,23 @@
 {
   protected TestAssertions(final TestCase test)
   {
+    this(test, null);
+  }
+
+  // The label says which helper a result came from. Null means that the helper has no label.
+  protected TestAssertions(final TestCase test, final String label)
+  {
     // A test is required, since every method here calls through it.
     assert AssertUtil.check(test != null);
     mTest = test;
+    mLabel = label;
+  }
+
+  // For a helper that is part of another one. It acts for the parent's test, and its label follows
+  // the parent's. With a null label it goes by the parent's label alone.
+  protected TestAssertions(final TestAssertions parent, final String label)
+  {
+    this(parent.mTest, parent.labelled(label));
   }
 
   public TestCase getTest()
@@ -47,48 +65,64 @@
   {
     // Overload resolution on the int argument selects the test's IntCheck form; checkNamedObject
     // passes an Object and gets the ObjectCheck form.
-    return mTest.check(desc, actual);
+    return mTest.check(labelled(desc), actual);
   }
 
   protected IntCheck checkInt(final int actual)
   {
-    return mTest.check(actual);
+    if (mLabel == null)
+    {
+      return mTest.check(actual);
+    }
+    return mTest.check(mLabel, actual);
   }
 
   protected ObjectCheck checkNamedObject(final String desc, final Object actual)
   {
-    return mTest.check(desc, actual);
+    return mTest.check(labelled(desc), actual);
   }
 
   protected ObjectCheck checkObject(final Object actual)
   {
-    return mTest.check(actual);
+    if (mLabel == null)
+    {
+      return mTest.check(actual);
+    }
+    return mTest.check(mLabel, actual);
   }
 
   public FileCheck checkFile(final File actual)
   {
-    // For a File argument the test's overload gives a FileCheck.
+    // For a File argument the test's overload gives a FileCheck. The label is left out here, since
+    // passing a description as well could select the ObjectCheck form.
     return mTest.check(actual);
   }
 
   protected void checkBool(final boolean check)
   {
-    mTest.check(check);
+    if (mLabel == null)
+    {
+      mTest.check(check);
+    }
+    else
+    {
+      mTest.check(mLabel, check);
+    }
   }
 
   protected void checkNamedBool(final String name, final boolean check)
   {
-    mTest.check(name, check);
+    mTest.check(labelled(name), check);
   }
 
   protected void fail(final String reason)
   {
-    mTest.fail(reason);
+    mTest.fail(labelled(reason));
   }
 
   protected void failWithCause(final String reason, final Throwable cause)
   {
-    mTest.fail(reason, cause);
+    mTest.fail(labelled(reason), cause);
   }
 
   protected <T> T cast(final Object object, final Class<T> baseClass)
@@ -109,21 +143,37 @@
   protected void waitForLatch(final String name, final CountDownLatch latch, final long timeout,
                               final TimeUnit timeoutUnit)
   {
-    mTest.waitForLatch(name, latch, timeout, timeoutUnit);
+    mTest.waitForLatch(labelled(name), latch, timeout, timeoutUnit);
   }
 
   public void waitForTask(final String name, final AsyncTask task, final long timeout,
                           final TimeUnit timeoutUnit)
   {
-    mTest.waitForAsyncTask(name, task, timeout, timeoutUnit);
+    mTest.waitForAsyncTask(labelled(name), task, timeout, timeoutUnit);
   }
 
   public <T> T waitForValue(final String name, final Awaitable value,
                             final long timeout, final TimeUnit unit)
   {
     // The result type is inferred at the call site from whatever waitForAsyncTask returns.
-    return mTest.waitForAsyncTask(name, value, timeout, unit);
+    return mTest.waitForAsyncTask(labelled(name), value, timeout, unit);
   }
 
+  // Puts the label in front of a description. Without a label the description is returned as it is,
+  // even if null; with a label, a null description gives the label alone.
+  private String labelled(final String desc)
+  {
+    if (mLabel == null)
+    {
+      return desc;
+    }
+    return desc == null ? mLabel : mLabel + LABEL_SEPARATOR + desc;
+  }
+
+  private static final String LABEL_SEPARATOR = ": ";
+
   protected final TestCase mTest;
+
+  // Null if this helper has no label. Never changes, so any thread may read it.
+  private final String mLabel;
 }
